Each page load in BaseMultiPageKeyedDataSource leaves its observers on the request for good. An invalidated data source therefore keeps updating networkState and its paging callback from requests nobody needs. The page observer is also registered on whatever thread the given scope uses, which LiveData rejects off the main thread.

A load should work with any scope dispatcher, hand over its page at most once, and let go of the request after that or once the data source is invalidated or its scope cancelled. A failed load must stay retryable until then; afterwards its retry is dropped too.

loadDataItems starts two independent coroutines. The first hops to the main dispatcher and mirrors request.result into networkState. The second runs the fetch on whatever dispatcher the scope carries and then calls observeForever on request.asLiveData(). Neither observer is kept in a variable, so nothing can ever remove it. observeForever has no lifecycle owner to clean up after it; its contract is that the caller removes the observer by hand.

Two faults follow. The first is about lifetime: every page adds two permanent observers that capture the data source and the paging callback. Paging replaces a data source by invalidating it, yet an old one goes on reacting to its requests. The second is about threads. The comment beside the first registration already says that LiveData accepts observeForever only on the main thread, but the second registration ignores that. It works only when the scope happens to run on the main dispatcher.

Take a scope built on Dispatchers.IO and a request for page 3. Under the present lines the mirror is registered on main, the fetch runs on an IO thread, and then observeForever is called from that background thread. LiveData throws IllegalStateException there, so the items never reach the callback. With the new lines the whole load lives in a main-dispatcher coroutine and only the fetch goes through a plain scope.launch. The page observer is registered on main, sees the success, and passes on the items with next key 4, since the response reports page 3.

Now take a main-thread scope where page 3 first fails and then succeeds on retry. Today the error stores the retry, the retry fetches the same request, the still-attached observer gets the success and calls completion with 4, and both observers stay behind. That flow has to survive, so I cannot simply detach after the first result. The load must stay attached across an error and end only when a page is handed over. In the new version the same sequence still gives 4, and afterwards no observer is left on the request.

That points to letting a coroutine's lifetime be the observer's lifetime. The load waits on a CompletableDeferred that the success branch completes, and a small helper registers an observer, runs a suspending block and removes the observer in a finally. Success, invalidation and scope cancellation all leave through that one exit. Because the coroutine is dispatched on main, the removal happens on main too, even when invalidate is called from a worker thread. The alternative is a list of observers in the class, cleared from an invalidation callback. That would need its own thread hop, and if the hop were launched in an already cancelled scope it would never run.

Invalidation has to reach the load, so each load registers an invalidated callback that cancels its own job and unregisters it when the job completes. There is a gap to close: the source may already be invalid when the load begins, in which case the callback would probably never fire. Checking isInvalid after registering covers that, and cancelling twice is harmless. The stored retry also goes when a load ends without delivering, because a refetch would then have nobody listening. A load that did deliver leaves the retry field alone.

I keep the fetch outside the load's own job on purpose. The load joins it, so cancelling the load stops the waiting but not the fetch itself, which runs to its end as it does now. Cancelling the fetch looks tempting, but a request that turns every exception into an error result could then report a failure for something that was merely abandoned. How fetchFromNetwork treats cancellation would have to be checked first, and it is a separate decision.

Completing the deferred also answers whether the first success wins. complete returns true only once, so a second success that arrives before the observers are removed cannot call the paging callback again, which Paging treats as an error. A success without data still returns early without completing anything, so that load stays attached until invalidation or cancellation. The mirror is registered before the fetch starts, so networkState receives the same success that ends the load, assuming, as is probably the case, that result and asLiveData() carry the same values.

One consequence deserves care: a load that has failed keeps a coroutine suspended in the scope while it waits for a retry. For a view-model style scope that is fine, but code that waits for all children of the scope would now wait as well. PageKeyedFavoriteMultiDataSource passes its scope straight through, so it needs no change, and the signatures of loadDataItems and getRequest stay as they are for subclasses.

Tests should pin the outcomes rather than the mechanism. With a background scope, a success must reach the callback with the right next key. After delivery, and after invalidate once the main thread has had a turn, the request's LiveData should report no observers. An error followed by retryDataItem must still deliver. After invalidating a failed load, retryDataItem must not fetch again, and a second success must not call completion twice.

@@ -4,14 +4,21 @@
  * networkState and, on success, hands the items and the next page key to the paging callback. On
  * failure it stores a retry that fetches the same request again, and retryDataItem runs that retry
  * once. Nothing is loaded before the first page.
+ *
+ * A load follows its request until the page is handed over. Invalidating the data source or
+ * cancelling the scope ends it earlier and drops the stored retry.
  */
 package com.dratevel.resourcesmodule.base.paging
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.paging.DataSource
 import androidx.paging.PageKeyedDataSource
 import com.dratevel.resourcesmodule.data.network.NetworkMultiPagingRequest
 import com.dratevel.resourcesmodule.data.response.BaseMultiPagingResponse
 import com.dratevel.resourcesmodule.data.type.Resource
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,18 +57,20 @@
         request: NetworkMultiPagingRequest<BaseMultiPagingResponse<T>>,
         completion: (List<T>, Int) -> Unit
     ) {
-        scope.launch(Dispatchers.Main) {
-            // Registered on the main dispatcher because LiveData accepts observeForever only on
-            // the main thread.
-            request.result.observeForever { networkState.postValue(it) }
-        }
-        scope.launch {
-            request.fetchFromNetwork()
-            request.asLiveData().observeForever { resource ->
+        // Runs on the main dispatcher because LiveData adds and removes observers only on the main
+        // thread. The fetch itself stays on the dispatcher of the scope.
+        val load = scope.launch(Dispatchers.Main) {
+            val delivered = CompletableDeferred<Unit>()
+            val stateObserver = Observer<Resource<BaseMultiPagingResponse<T>>> {
+                networkState.postValue(it)
+            }
+            val pageObserver = Observer<Resource<BaseMultiPagingResponse<T>>> { resource ->
                 when (resource) {
                     is Resource.Success -> {
                         // A success without data ends here, and the paging callback is not called.
-                        val value = resource.data ?: return@observeForever
+                        val value = resource.data ?: return@Observer
+                        // Only the first page counts, the paging callback must not be called twice.
+                        if (!delivered.complete(Unit)) return@Observer
                         // The next key follows the page the response reports: page 3 gives 4, and
                         // a missing paging block counts as page 1, giving 2.
                         val nextPage = (value.paging?.page ?: FIRST_PAGE) + 1
@@ -76,7 +85,22 @@
                     else -> Unit
                 }
             }
+            try {
+                request.result.observeWhile(stateObserver) {
+                    scope.launch { request.fetchFromNetwork() }.join()
+                    // After an error this keeps waiting, so that a retry can still deliver.
+                    request.asLiveData().observeWhile(pageObserver) { delivered.await() }
+                }
+            } finally {
+                // Ended without a page: nobody is left to receive what a retry would fetch.
+                if (!delivered.isCompleted) retry = null
+            }
         }
+        val cancelLoad = DataSource.InvalidatedCallback { load.cancel() }
+        addInvalidatedCallback(cancelLoad)
+        load.invokeOnCompletion { removeInvalidatedCallback(cancelLoad) }
+        // The data source may have been invalidated before the callback was registered.
+        if (isInvalid) load.cancel()
     }
 
     fun retryDataItem() {
@@ -87,6 +111,22 @@
         previousRetry?.invoke()
     }
 
+    /**
+     * Keeps the observer registered while block runs and removes it however block ends.
+     * Must be called on the main dispatcher.
+     */
+    private suspend fun <R> LiveData<R>.observeWhile(
+        observer: Observer<in R>,
+        block: suspend () -> Unit
+    ) {
+        observeForever(observer)
+        try {
+            block()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
     companion object {
         private const val FIRST_PAGE = 1
     }
